Custom fluid fog snaps on and off. The moment the camera dips into a fluid that supplies its own fog, the colour and the fog start and end jump straight to the fluid's values. When the camera leaves, they jump straight back to the normal values. Surfacing or bobbing at the edge of such a fluid makes the whole screen flicker between two very different looks. The fluid fog should instead fade in over a short moment when the camera enters, and fade out the same way when it leaves. Turning back halfway should reverse the fade smoothly, not restart it.

Right now each hook works on its own and is all or nothing. setFogColor walks the fluids at the camera through FluidUtils.firstFluidInCamera. On the first non-null getFogProperties result it overwrites field_4034, field_4033 and field_4032 with the fluid's red, green and blue. setFogDistance does the same walk and overwrites fogData.field_38340 and field_38341 with fogStart and fogEnd, then runs capFog. No state is kept between frames, so the only two outcomes are "fully vanilla" and "fully fluid". The switch happens on the first frame the camera position crosses the fluid surface.

Take a fluid whose fogEnd is 8, and suppose the end that method_3211 computed would otherwise be 96. Today the frame before entry uses 96 and the frame after uses 8. On the way out, the first frame above the surface goes from 8 back to 96. The colour behaves the same way. That is the flicker the task describes, and the code can't avoid it because it has no memory of the previous frame.

The fix needs a small amount of state that outlives a single call. It has to record whether the camera was in a fog-supplying fluid at the last lookup, when the current fade began, and which properties to fade toward or away from. The last one matters because, once the camera has left, firstFluidInCamera finds nothing. The fade-out still needs the old fluid's colour and distances, so I keep the most recent non-null FogProperties. These become private static fields marked @Unique, which means importing Unique from the mixin package. Mixin merges them into class_758 the same way the shadowed colour statics already live there.

Both hooks need the same answer, so I move the fluid walk into one helper, updateFluidFog. It performs the lookup once, updates the state and returns a weight between 0 and 1. Then setFogColor and setFogDistance only blend: each value becomes vanilla + (fluid − vanilla) × weight. For the colour, the vanilla value is whatever the shadowed field holds just before method_42588. For the distance, it is whatever fogData holds just before setShaderFogStart. A weight of 1 gives exactly what the code writes today, so a camera that has sat in the fluid for longer than the fade looks the same as now. A weight of 0 returns early and touches nothing, which keeps today's "no match, nothing written" path.

I considered giving each hook its own fade bookkeeping, mirroring the current duplication. That would need two copies of the state, and the colour and the distance could drift apart by a frame. The helper is cheap to call twice per frame. After the first call has flipped the state, the second call sees that matched equals inFluid and changes nothing.

For timing I use System.currentTimeMillis. setFogColor gets tickDelta, but nothing in these methods provides a running tick count, and a wall-clock fade of 500 ms, held in FADE_MILLIS, is easy to reason about. The weight is (now − fadeStart) / FADE_MILLIS, clamped to 0..1, and reversed when the camera is outside. When the state flips, I don't simply set fadeStart to now. I place it so the new fade starts where the old one left off. The elapsed time of the old fade is clamped to 0..FADE_MILLIS, and fadeStart becomes now − (FADE_MILLIS − elapsed).

Worked through with the fogEnd example: at startup fadeStart is 0, so entering gives an elapsed of 500 and fadeStart becomes now. The weight starts at 0, and 250 ms in it is 0.5, so the end is 96 + (8 − 96) × 0.5 = 52 instead of a hard 8. Leaving after a full fade sets fadeStart to now, and the weight falls from 1. After 100 ms it is 0.8, so the end is 96 − 88 × 0.8 = 25.6 rather than snapping to 96. If the camera dips in for only 200 ms, the weight inside reaches 0.4. On leaving, elapsed is 200 and fadeStart becomes now − 300, so the outside weight is 1 − 0.6 = 0.4. There is no jump, as the task asks. Clamping elapsed at zero also covers a clock that steps backwards.

capFog keeps its role. It still receives the fog data only after the start and end have been written, with viewDistance and the camera entity's method_7325 result. It now runs whenever the weight is positive, which includes the fade-out, because the blended values are partly fluid values and should be limited the same way. The comments about capFog and about the returned fogData instance are reworded to say "blended" and "no fade running". The file header is rewritten, since it currently says each hook walks the fluids itself and writes the fluid's values outright.

Edge cases. While the camera is inside, lastProperties is refreshed every frame, so a fluid whose getFogProperties changes with depth or position is tracked live. Moving directly from one fog fluid into another keeps inFluid true, so the target switches without a fade. That is the same as today and acceptable for now. Before any fluid has ever matched, lastProperties is null and the weight is forced to 0, so vanilla fog passes through untouched. The entity lookup inside the lambda is the same call as before, so its behaviour doesn't change. Pausing the game lets a running fade finish in real time, which seems harmless.

A test should pin several things. The weight is 0 with no fluid ever seen. It rises linearly to 1 over FADE_MILLIS after entry and stays at 1. It falls back to 0 after exit, with the fluid values still used during the fall. A reversal mid-fade keeps the weight continuous across the flip, using the 0.4 example. At weight 1 the colour and distance equal the fluid values exactly, matching the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Client-side hooks into class_758 that let a fluid at the camera supply its own fog. Both hooks
- * walk the fluids at the camera through FluidUtils.firstFluidInCamera and ask each fluid's
- * getFogProperties for a result, and the lambda returns true only once a fluid gives a non-null
- * result. setFogColor writes that colour into the shadowed static fields just before method_3210
- * calls method_42588. setFogDistance rewrites the start and end of the fog data just before
- * method_3211 calls RenderSystem.setShaderFogStart.
+ * go through updateFluidFog, which walks the fluids at the camera through
+ * FluidUtils.firstFluidInCamera, asks each fluid's getFogProperties for a result and returns how
+ * far the fog has faded toward the last fluid found. setFogColor blends that colour into the
+ * shadowed static fields just before method_3210 calls method_42588. setFogDistance blends the
+ * start and end of the fog data just before method_3211 calls RenderSystem.setShaderFogStart.
  */
 package com.pritadex.liquid_lab.mixin;
 
@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -36,6 +37,18 @@
 	@Shadow private static float field_4033;
 	@Shadow private static float field_4032;
 
+	/**
+	 * How long, in milliseconds, the fog takes to fade between the vanilla values and a fluid's own
+	 * values when the camera enters or leaves that fluid.
+	 */
+	@Unique private static final long FADE_MILLIS = 500L;
+	/** The most recent non-null fog properties supplied by a fluid at the camera. */
+	@Unique private static FogProperties lastProperties;
+	/** Whether the camera was inside a fog-supplying fluid at the last lookup. */
+	@Unique private static boolean inFluid;
+	/** The time at which the current fade began, from System.currentTimeMillis. */
+	@Unique private static long fadeStart;
+
 	@Inject(
 			method = "method_3210",
 			at = @At(
@@ -44,17 +57,14 @@
 			)
 	)
 	private static void setFogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfo ci) {
-		class_1297 entity = camera.method_19331();
-		FluidUtils.firstFluidInCamera(camera, fluidState -> {
-			FogProperties properties = fluidState.method_15772().getFogProperties(entity.method_37908(), camera.method_19326(), entity);
-			// A null result returns false, so this fluid does not count as a match and none of the
-			// shadowed colour fields are touched.
-			if (properties == null) return false;
-			field_4034 = properties.red;
-			field_4033 = properties.green;
-			field_4032 = properties.blue;
-			return true;
-		});
+		float weight = updateFluidFog(camera);
+		// With no fluid at the camera and no fade still running, none of the shadowed colour fields
+		// are touched.
+		if (weight <= 0.0F) return;
+		FogProperties properties = lastProperties;
+		field_4034 += (properties.red - field_4034) * weight;
+		field_4033 += (properties.green - field_4033) * weight;
+		field_4032 += (properties.blue - field_4032) * weight;
 	}
 
 	@ModifyVariable(
@@ -71,22 +81,48 @@
 			class_758.class_4596 fogType,
 			float viewDistance
 	) {
+		float weight = updateFluidFog(camera);
+		// With no fluid at the camera and no fade still running, fogData is left unchanged.
+		if (weight <= 0.0F) return fogData;
+		FogProperties properties = lastProperties;
+		fogData.field_38340 += (properties.fogStart - fogData.field_38340) * weight;
+		fogData.field_38341 += (properties.fogEnd - fogData.field_38341) * weight;
+		// capFog is given the fog data only after the blended start and end are written, together
+		// with viewDistance and the entity's method_7325 result, so any change it makes applies on
+		// top of them.
+		FluidUtils.capFog(fogData, viewDistance, camera.method_19331().method_7325());
+		// The same fogData instance is returned in every case; when no fluid matches and no fade is
+		// running, nothing was written and the values from method_3211 pass through as they were.
+		return fogData;
+	}
+
+	/**
+	 * Looks up the first fluid at the camera that supplies fog, updates the fade state and returns
+	 * how strongly the last fluid's fog should apply, from 0 (vanilla only) to 1 (fluid only).
+	 */
+	@Unique
+	private static float updateFluidFog(class_4184 camera) {
 		class_1297 entity = camera.method_19331();
+		FogProperties[] found = new FogProperties[1];
 		FluidUtils.firstFluidInCamera(camera, fluidState -> {
 			FogProperties properties = fluidState.method_15772().getFogProperties(entity.method_37908(), camera.method_19326(), entity);
-			// A null result leaves fogData unchanged for this fluid and returns false, so it does
-			// not count as a match.
+			// A null result returns false, so this fluid does not count as a match.
 			if (properties == null) return false;
-			fogData.field_38340 = properties.fogStart;
-			fogData.field_38341 = properties.fogEnd;
-			// capFog is given the fog data only after the fluid's start and end are written,
-			// together with viewDistance and the entity's method_7325 result, so any change it
-			// makes applies on top of the fluid values.
-			FluidUtils.capFog(fogData, viewDistance, camera.method_19331().method_7325());
+			found[0] = properties;
 			return true;
 		});
-		// The same fogData instance is returned in every case; when no fluid matches, nothing was
-		// written and the values from method_3211 pass through as they were.
-		return fogData;
+		long now = System.currentTimeMillis();
+		boolean matched = found[0] != null;
+		if (matched != inFluid) {
+			// Start the new fade from wherever the previous one had got to, so turning back halfway
+			// reverses smoothly instead of jumping.
+			long elapsed = Math.max(0L, Math.min(now - fadeStart, FADE_MILLIS));
+			fadeStart = now - (FADE_MILLIS - elapsed);
+			inFluid = matched;
+		}
+		if (matched) lastProperties = found[0];
+		if (lastProperties == null) return 0.0F;
+		float progress = Math.max(0.0F, Math.min((now - fadeStart) / (float) FADE_MILLIS, 1.0F));
+		return inFluid ? progress : 1.0F - progress;
 	}
 }
